The permission popup can only be shown for the fixed pair of storage and phone-state permissions, and pressing cancel always finishes the current screen and restarts the app from the entry screen. That suits the mandatory permissions checked at start-up. It does not suit screens that want to ask for a different set, such as SMS reception, or that want a declined request to leave the user where they are. Callers should be able to choose which permissions the popup checks and whether cancelling closes the screen. Existing calls must behave exactly as they do today.

Today the popup flow has two entry points. INotificationSideChannel$Default(Activity) dismisses the dialog held in the static cancel field if it is still showing. It then builds a PermissionChecker over a hard-coded array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, assembles a message from the checker's denied permissions, and calls notify with the checker's rationaleState. notify picks one of two anonymous PermissionDialog.Listener implementations: one for states 1 and 2, one for state 3. It shows the dialog only if a listener was created.

Both listeners hold a private field finishOnCancel that is initialised to true and never written anywhere. The cancel branch of onNegative checks that field. When it is true, it finishes the activity and starts EntryActivity with the clear-task flags. The code already has the idea of a cancel that does not leave the screen, but nothing can reach it. From outside, cancel always finishes the activity and restarts the app from the entry screen.

The permission set is just as fixed. The same two-element array is written out again in cancelAll(Activity). INotificationSideChannel(Activity, String[]) already knows how to describe RECEIVE_SMS, so the message side is ready for more than the default pair. There is still no way to get a popup for a caller-chosen set, because the only method that builds the checker ignores everything except the default array.

What I want is an opt-in way to pass both things: the permissions to check, and whether cancelling should finish the screen. The present one-argument method and the present seven-argument notify must keep their exact behaviour. One caller is known to invoke INotificationSideChannel$Default(this) and then inspect and dismiss the static cancel dialog. Another calls the one-argument notify(String). Neither may change.

The smallest faithful route is to thread one boolean through. I add an eight-argument notify that takes a final boolean closeOnCancel. Both anonymous listeners initialise their finishOnCancel field from that captured parameter instead of the literal true. The old seven-argument notify becomes a one-line delegate that passes true. The listener bodies stay untouched, including the tracking calls, the reflective tracker lookup and the negative branch's finish-and-restart code. Only the value of the field they already consult changes. The state-3 listener also carries its own seed bookkeeping and an encoded string routine for the settings URI. I leave all of that exactly as it stands.

I considered turning finishOnCancel into a static setter on the outer class. That would leak state between popups: one screen setting it to false would silently change the next popup some other screen shows. A per-call parameter captured by the anonymous class avoids that and matches how permissions and activity are already captured. I also considered a new listener class, but that would duplicate two long anonymous bodies for no gain.

For choosing permissions, I add an overload INotificationSideChannel$Default(Activity, String[], boolean). It keeps the existing method name, since callers already know it as the popup entry point. The old one-argument form delegates to it with the default array and true. The body of the new overload is the old body, with the hard-coded array replaced by the parameter. The final notify call now also passes closeOnCancel.

To stop the default pair being spelled out twice, I introduce a private static final array of the two permissions beside the cancel field. cancelAll(Activity) and the one-argument popup method both use it. I hand out a clone each time rather than the shared array. PermissionChecker probably only reads the array, but that still has to be checked. A clone costs nothing and rules out one call corrupting the default for all later calls.

In the new overload the order matters. The old method dismissed any showing dialog before it did anything else, and I keep that first. Then I add an early return when the permissions array is null or empty. The one-argument path can never hit it, because it always passes the two defaults. A caller passing an empty set, though, should get "nothing to ask" rather than whatever PermissionChecker does with no input. Returning after the dismissal means such a call still clears a stale dialog, which is consistent with the existing "replace the current popup" behaviour. The existing check on checker.deniedPermissions stays, so a set that is fully granted still shows nothing.

The dialog texts are unchanged. The title and the cert prompt or cert-setting prompt come from the same resources, and the per-permission lines still come from INotificationSideChannel(Activity, String[]). The positive button still reads the setting label in state 3 and the ok label otherwise. For a custom set those headings remain the ones the app already uses for its permission popup. That is acceptable for now, and a caller needing different wording can still build its own texts and call the eight-argument notify directly.

Take as an example a screen that calls the new overload with only RECEIVE_SMS and false, where SMS is denied and rationaleState is 1. Today that screen has no way in at all. It could only call the one-argument method, which would check storage and phone state, not SMS. With the new lines the checker sees just RECEIVE_SMS. The message becomes the cert prompt followed by a blank line, a line break and the SMS description. notify builds the state 1/2 listener with finishOnCancel false. Pressing cancel records the cancel events and leaves the activity running. Pressing ok still calls ActivityCompat.requestPermissions with that single permission.

The second example is the existing start-up call, INotificationSideChannel$Default(activity), with phone state denied and rationaleState 3. Before, the array was the storage and phone pair, the message was the cert-setting prompt, and cancel finished the activity and started EntryActivity. After, the same pair arrives via the clone, closeOnCancel is true, the listener's finishOnCancel is true, and the outcome is identical. The static cancel field is still assigned the new PermissionDialog and shown, so the caller that checks and dismisses it sees the same thing.

Edge cases beyond the empty array are few. States other than 1, 2 and 3 still produce a null listener and no dialog, in both notify forms. A null entry inside the permissions array is passed through to PermissionChecker as before. The one-argument notify(String) preference lookup is untouched. The boolean is captured per dialog, so two popups shown in sequence with different choices do not interfere.

A test should pin down three things. First, the one-argument popup method and the seven-argument notify still finish the activity on cancel. Second, with false the activity is neither finished nor redirected to EntryActivity, while both tracking calls still fire. Third, a custom array reaches PermissionChecker and the message contains only the lines for the permissions passed in. It is also worth asserting that cancelAll(Activity) still checks exactly storage and phone state after the default array becomes a shared constant.

@@ -28,6 +28,14 @@
 public final class NavItemSelectedListener {
 
   public static PermissionDialog cancel;
+
+  /**
+   * 기본 확인 권한
+   */
+  private static final String[] DEFAULT_PERMISSIONS = new String[]{
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE};
+
   public static boolean notify(String str) {
     try {
       final Object holder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
@@ -54,6 +62,17 @@
    */
   public static void notify(final String[] permissions, final Activity activity,
       String title, String message, String pbtn, String nbtn, int state) {
+    notify(permissions, activity, title, message, pbtn, nbtn, state, true);
+  }
+
+  /**
+   * dialog 생성 및 표시
+   *
+   * @param closeOnCancel 취소 시 화면을 종료하고 첫 화면으로 돌아갈지 여부
+   */
+  public static void notify(final String[] permissions, final Activity activity,
+      String title, String message, String pbtn, String nbtn, int state,
+      final boolean closeOnCancel) {
 
     PermissionDialog.Listener listener;
     if (state != 1 && state != 2) {
@@ -172,7 +191,7 @@
 
           private static int seed = 1;
 
-          private boolean finishOnCancel = true;
+          private boolean finishOnCancel = closeOnCancel;
 
           private static int[] keys = new int[]{};
 
@@ -308,7 +327,7 @@
             }
           }
 
-          private boolean finishOnCancel = true;
+          private boolean finishOnCancel = closeOnCancel;
 
           private <T extends Throwable> RuntimeException rethrow(
               Throwable paramT) throws T {
@@ -364,22 +383,33 @@
    * 권한 체크(디폴트 권한)
    */
   public static boolean cancelAll(Activity activity) {
-    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE};
-    return cancelAll(activity, permissions);
+    return cancelAll(activity, DEFAULT_PERMISSIONS.clone());
   }
 
   /**
    * 팝업 표시
    */
   public static void INotificationSideChannel$Default(Activity activity) {
+    INotificationSideChannel$Default(activity, DEFAULT_PERMISSIONS.clone(), true);
+  }
+
+  /**
+   * 팝업 표시(권한 지정)
+   *
+   * @param permissions 확인할 권한 목록
+   * @param closeOnCancel 취소 시 화면을 종료하고 첫 화면으로 돌아갈지 여부
+   */
+  public static void INotificationSideChannel$Default(Activity activity, String[] permissions,
+      boolean closeOnCancel) {
     final Dialog shown = cancel;
     if (shown != null && shown.isShowing()) {
       cancel.dismiss();
     }
 
-    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE};
+    if (permissions == null || permissions.length == 0) {
+      return;
+    }
+
     PermissionChecker checker = new PermissionChecker(activity, permissions);
     if (checker.deniedPermissions != null && checker.deniedPermissions.length > 0) {
       StringBuilder sb = new StringBuilder();
@@ -400,7 +430,7 @@
               checker.rationaleState == 3 ? R.string.stockplus_trade_user_permission_check_setting
                   : R.string.stockplus_trade_user_permission_check_ok),
           activity.getString(R.string.stockplus_trade_user_permission_check_cancel),
-          checker.rationaleState);
+          checker.rationaleState, closeOnCancel);
     }
   }
 
